The circle view cannot animate itself. It only draws whatever radius a caller pushes in through setRadius. Its centre is never set, so the circle always grows out of the top-left corner. The public animating flag is never updated. The maximum radius is computed on every size change, but nothing uses it.

A caller should be able to name a point and have the circle grow from there until it covers the whole view, or shrink back to nothing. The caller should be told when either motion finishes. The animation must stop cleanly when the view leaves the window.

Today the view draws a single filled circle in onDraw at centerX/centerY with the current radius. Nothing in the class ever writes centerX or centerY, so both stay at their int default of 0 and every circle is centred on the top-left corner. The radius only changes through setRadius. That method stores the value, sets the paint colour from rippleColor and invalidates. It also computes radiusStep, but nothing reads that value.

onSizeChanged keeps maxRadius equal to the diagonal, and the public animating flag exists, but nothing reads maxRadius and nothing sets animating. The class has the pieces of a reveal animation, but every caller has to build its own timing loop around setRadius.

The constructor also assigns maxRadius from getWidth() ^ getHeight() + 2 ^ 2. The addition binds tighter than the XOR, and at construction both sizes are 0, so this works out to 0 ^ 2 ^ 2, which is 0. The result is harmless but misleading. Now that maxRadius becomes the stopping point of an expand, I want the constructor to say plainly that the value starts at 0 and that onSizeChanged fills it in.

I am adding a self-driven animation with two entry points. startExpand(x, y) sets the centre, resets the radius to 0 and grows it. startCollapse() shrinks the current circle around the same centre. Both go through one private start routine. That routine removes any pending frame, sets animating to true and posts a single Runnable.

On each frame the Runnable moves the radius by a fixed step of 12 dp, converted with the density field the constructor already reads. The value is clamped at maxRadius going up and at 0 going down. It then calls setRadius with the new value. Reusing setRadius keeps a single path for applying the colour and invalidating. A colour changed with setRippleColor therefore shows up on the next frame, the same as it does for callers who drive setRadius themselves. When the clamp is reached, the Runnable clears animating and reports to an optional listener. Otherwise it reposts itself with a 16 ms delay.

I considered a platform ValueAnimator instead of a posted Runnable. The class already works in terms of discrete setRadius calls and density-scaled pixel values, and a posted step loop needs nothing beyond View's own post, postDelayed and removeCallbacks. A fixed step in dp also keeps the visual speed the same across screen densities, whereas a fixed duration would make small views reveal slowly and large ones quickly.

Here is an example under the new lines. A 300 by 400 view gets maxRadius 500 in onSizeChanged. At density 2 the step is 24 px. startExpand(150, 200) produces radii 24, 48 and so on up to 480, and the next frame clamps 504 down to 500. At that point the expand is done after 21 frames, animating is false and the listener hears expanded = true. Under the present lines, the same caller gets nothing from the view itself. Even if it pushes setRadius(500) by hand, the circle is centred at (0, 0). It still covers the view only because 500 is the diagonal measured from that corner.

There are a few edge cases. startCollapse on a circle that is already at 0 computes max(0 - step, 0) = 0 on its first frame, finishes at once and reports expanded = false. An expand started before layout, or on a view with no size, sees maxRadius 0. It clamps to 0 on the first frame and reports completion with nothing drawn. A zero-size view has nothing to cover, so that is acceptable, but callers should start the expand after the view is laid out.

Starting one motion while another runs replaces it, because the start routine removes the pending callback before posting. A collapse started halfway through an expand shrinks from wherever the radius currently is. I am also adding a public way to cancel, which removes the callback and clears animating but leaves the radius where it is.

If a caller keeps calling setRadius while the view is animating itself, the next frame simply continues from the radius the caller set. I leave that alone rather than inventing a locking rule.

The view must not keep posting frames after it leaves the window. I override onDetachedFromWindow to cancel before delegating to super. A size change while the circle fully covers the view also needs handling, for example on rotation. In onSizeChanged I remember the old maxRadius. If no animation is running and the radius had reached that old maximum, the radius becomes the new diagonal, so the covered view stays covered instead of showing uncovered corners. A circle that was only partly open keeps its radius.

Existing behaviour stays as it is. setRadius, setRippleColor, the status accessors and the touch handling are unchanged. A caller that only ever uses setRadius sees exactly what it sees today. The header comment has to be mended, because it says the radius is pushed in from outside through setRadius, and it should note that centerX/centerY are now set by startExpand. The XOR line in the constructor is replaced by an explicit 0 with a short comment.

A test should pin down a few things. The expand ends with radius equal to maxRadius, with animating false and the listener called once with true. The collapse ends at 0 with false. A second start cancels the first so that only one listener call arrives. Detaching mid-animation leaves no further frames. In the 300 by 400 example, the number of frames to reach 500 should be 21 at density 2.

@@ -1,8 +1,10 @@
 /*
- * Draws one anti-aliased filled circle whose radius is pushed in from outside through setRadius,
- * with its colour read from the rippleColor styled attribute. The constructor reads the attribute
- * and sets up the paint. onSizeChanged keeps maxRadius equal to the view's diagonal. onDraw paints
- * the circle at centerX/centerY. setViewFocusable can make the view swallow every touch.
+ * Draws one anti-aliased filled circle whose radius is either pushed in from outside through
+ * setRadius or driven by the view itself through startExpand and startCollapse, with its colour
+ * read from the rippleColor styled attribute. The constructor reads the attribute and sets up the
+ * paint. onSizeChanged keeps maxRadius equal to the view's diagonal, the radius an expand stops at.
+ * onDraw paints the circle at centerX/centerY, which startExpand sets. setViewFocusable can make
+ * the view swallow every touch.
  */
 package oms.mmc.animationsdk.View;
 
@@ -40,6 +42,22 @@
 	public boolean animating = false;
 	private boolean viewFocusable = true;
 
+	/** Delay between two animation frames in milliseconds. */
+	private static final long FRAME_DELAY = 16;
+	/** Radius change per frame in dp, converted to pixels with density. */
+	private static final float STEP_DP = 12f;
+
+	/**
+	 * Told when a self-driven expand or collapse reaches its end; expanded is true when the circle
+	 * now covers the view and false when it has shrunk to nothing.
+	 */
+	public interface OnCircleAnimListener {
+		void onAnimEnd(CircleAnimView view, boolean expanded);
+	}
+
+	private OnCircleAnimListener animListener;
+	private boolean expanding;
+
 	public CircleAnimView(Context context, AttributeSet attrs) {
 		this(context, attrs, 0);
 	}
@@ -61,7 +79,8 @@
 		// Any later Paint.setColor also replaces this alpha with the colour's own alpha byte.
 		paint.setAlpha(255);// 透明度
 
-		maxRadius = (float) Math.sqrt(getWidth() ^ getHeight() + 2 ^ 2);
+		// The view has no size yet; onSizeChanged sets maxRadius once it is laid out.
+		maxRadius = 0;
 
 	}
 
@@ -76,7 +95,12 @@
 		super.onSizeChanged(w, h, oldw, oldh);
 		// The diagonal is the largest radius a circle from any point inside the view can need,
 		// e.g. a 300 by 400 view gives sqrt(90000 + 160000) = 500.
+		float oldMaxRadius = maxRadius;
 		maxRadius = (float) Math.sqrt((w * w) + (h * h));
+		// A circle that had fully covered the old size keeps covering the new one.
+		if (!animating && oldMaxRadius > 0 && radius >= oldMaxRadius) {
+			radius = maxRadius;
+		}
 	}
 
 	/**
@@ -97,6 +121,65 @@
 	}
 
 	/**
+	 * Grows the circle from 0 at the given point, in view coordinates, until it covers the whole
+	 * view. A running expand or collapse is replaced.
+	 */
+	public void startExpand(int x, int y) {
+		centerX = x;
+		centerY = y;
+		radius = 0;
+		expanding = true;
+		startAnim();
+	}
+
+	/** Shrinks the circle from its current radius around the same centre down to 0. */
+	public void startCollapse() {
+		expanding = false;
+		startAnim();
+	}
+
+	/** Stops a running expand or collapse and leaves the circle at its current radius. */
+	public void cancelAnim() {
+		removeCallbacks(animStep);
+		animating = false;
+	}
+
+	public void setOnCircleAnimListener(OnCircleAnimListener listener) {
+		this.animListener = listener;
+	}
+
+	private void startAnim() {
+		removeCallbacks(animStep);
+		animating = true;
+		post(animStep);
+	}
+
+	private final Runnable animStep = new Runnable() {
+		@Override
+		public void run() {
+			float step = STEP_DP * density;
+			float next;
+			boolean done;
+			if (expanding) {
+				next = Math.min(radius + step, maxRadius);
+				done = next >= maxRadius;
+			} else {
+				next = Math.max(radius - step, 0);
+				done = next <= 0;
+			}
+			setRadius(next);
+			if (done) {
+				animating = false;
+				if (animListener != null) {
+					animListener.onAnimEnd(CircleAnimView.this, expanding);
+				}
+			} else {
+				postDelayed(this, FRAME_DELAY);
+			}
+		}
+	};
+
+	/**
 	 * With viewFocusable false every event is reported as consumed and the default View touch
 	 * handling never runs; otherwise View decides.
 	 */
@@ -113,4 +196,11 @@
 		this.viewFocusable = status;
 	}
 
+	@Override
+	protected void onDetachedFromWindow() {
+		// A detached view must not keep posting frames to itself.
+		cancelAnim();
+		super.onDetachedFromWindow();
+	}
+
 }
